The promoted-apps tests leak the JVM proxy settings from one test to the next. Backend and the non-JSON case set http.proxyHost and http.proxyPort and never put them back. A test that starts no Backend of its own can therefore send its request to whatever an earlier test left behind: a stopped server, a Backend that is still running, or the real network when nothing was set. The outcome then depends on test order, and the leaked settings also reach other test classes in the JVM. Each test should start from a known proxy state, and the state found before it should be restored afterwards.

Backend's constructor points http.proxyHost and http.proxyPort at its own loopback server, and nothing in the class ever resets those properties. The only per-test reset today is noList, which sets Global.AdData.arrAdDataExit1 to null. The static list is handled, but the proxy is not, even though it is just as global and survives between tests in the same way.

Some tests do not create a Backend, and for them the proxy is whatever the previous test left. If launchFetchesThePromotedApps ran first, http.proxyPort points at a Backend(APPS) that is still answering. If otherAnswersLeaveTheListEmpty ran first, the port is the one notJson had, and that server has been stopped. If no earlier test in the class ran, the properties may be unset, and MoreApps would go straight out to whatever host it uses.

The test most exposed is leavingTheGridOpensTheExitScreenWithTheApps. It launches SplashActivity first, and launchFetchesThePromotedApps shows that the splash screen starts a fetch of its own. Only afterwards does the test call exitScreen, which makes a fresh Backend and calls fetch. fetch waits for the list to become non-null, whoever writes it. So if the splash screen's request goes to an earlier test's Backend(APPS), the list happens to match and the bug hides. If it goes anywhere else, the answer can land while exitScreen is waiting, or after the test ends and the next noList has run. The rows the grid shows then come from a request the test never set up.

I want two guarantees. During a test, any request the test did not plan for must fail at once and cannot write the list. After a test, the proxy properties must be exactly what they were before it. The second point matters beyond this class, because other Robolectric test classes share the JVM.

For the first guarantee, noList records the current values of both properties and then points the proxy at 127.0.0.1 and a port with nothing listening. I get such a port from a small closedPort helper. It creates an HttpServer bound to loopback port 0, reads the port it was given, then starts and stops it. This is the same create, start and stop pattern the non-JSON case already uses for notJson, so the helper needs no new API. A connection to that port is refused right away. MoreApps' error path runs, and otherAnswersLeaveTheListEmpty shows that this path leaves the list null.

I considered clearing the two properties instead. That would send stray requests to the real backend, which is slow, depends on the network and could even succeed with other data. A closed loopback port is quick and has no side effects.

For the second guarantee, an @After method, restoreProxy, puts each saved value back. If a property was null before the test, it is cleared rather than set to the string "null". That needs one new import, org.junit.After. Backend still overwrites both properties when a test creates one, so launchFetchesThePromotedApps, exitScreen and the empty-list case behave as before. The non-JSON step still changes only the port and keeps the loopback host Backend set, so its comment stays true.

In leavingTheGridOpensTheExitScreenWithTheApps I also make the splash screen's fetch explicit rather than just harmless. The test starts a Backend(APPS) before launching SplashActivity and waits for that fetch to write the list. It checks that the list holds APPS.size() entries and then resets it to null before exitScreen. This way the splash screen's request is known to have finished before the exit screen's begins. exitScreen's fetch can only be satisfied by its own answer, and the launch-then-leave flow is tested as it runs in the app, with a real list behind it.

exitScreenOpensWithoutAList relies on the list staying null. Today nothing stops a leftover server from filling it. With noList pointing the proxy at a closed port, I can sharpen the test: assertNull on the list right after setup, so the test proves the screen opened in the state its comment describes. Its comment gains a sentence saying why no earlier server can interfere. The header comment of the class is updated to describe the new per-test proxy state and the restore.

An example shows the difference. Say otherAnswersLeaveTheListEmpty runs and then leavingTheGridOpensTheExitScreenWithTheApps. Under the present lines, the second test starts with http.proxyPort still set to notJson's stopped port, so the splash screen's request is refused. The grid still works, but only by luck of order. If instead the first test is exitScreenOpensWithoutAList and the properties were never set, the splash screen's request leaves the machine. Under the new lines, both orders look the same. noList sets the host to 127.0.0.1 and the port to a freshly closed one, and the grid test replaces them with its own Backend before the splash screen starts. Afterwards restoreProxy clears both properties, because both were null when the class began.

The edge cases are small. closedPort can in principle return a port that something else binds a moment later, but a just-released ephemeral port on loopback is very unlikely to be reused during one test. It is certainly less likely than the present behaviour, where a test inherits a port another test is still serving. Backend servers from earlier tests keep running as before; I do not touch Backend's lifecycle, because only its constructor is used here. No assertion is dropped or loosened, and every existing check keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Tests the promoted-apps fetch and the exit screen against a local Backend, which answers list
  * and icon requests through the JVM HTTP proxy that it sets. Each test starts with the static list
- * cleared, because that list lives across tests, and fetch polls until MoreApps has written it.
+ * cleared, because that list lives across tests, and with the proxy pointed at a closed loopback
+ * port, so that a request no test set up for fails at once instead of reaching a Backend or server
+ * left over from an earlier test; the proxy settings found before the test are put back after it.
+ * fetch polls until MoreApps has written the list.
  * The cases cover parsing two apps, empty and non-JSON answers, a failed request, the four-column
  * grid with its names and icon colours, store links on tap, the yes and no buttons, and the double
  * back press.
@@ -28,6 +31,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,45 @@
             new String[]{"Psalms", "com.example.psalms", "6A1B9A"},
             new String[]{"Hymns", "com.example.hymns", "00838F"});
 
+    /** Proxy settings found before each test, put back by restoreProxy. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
-    public void noList() {
+    public void noList() throws Exception {
         // The static list survives between tests in the same JVM, so it is reset to null, the
         // state before any response.
         Global.AdData.arrAdDataExit1 = null;
+        // Backend and the tests change the proxy properties and never put them back, so without
+        // this a test that starts no Backend of its own would send its requests to whatever the
+        // previous test left: a stopped server, or a Backend still answering with its apps.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+    }
+
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** A loopback port that was just free and now has nothing listening, so connections fail. */
+    static int closedPort() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        return port;
     }
 
     static void fetch() throws InterruptedException {
@@ -120,7 +158,14 @@
 
     @Test
     public void leavingTheGridOpensTheExitScreenWithTheApps() throws Exception {
+        // The splash screen starts a fetch of its own, so it gets a Backend and the test waits for
+        // that fetch to land; its answer can then no longer arrive while exitScreen waits and be
+        // taken for the exit screen's list.
+        new Backend(APPS);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> Global.AdData.arrAdDataExit1 != null);
+        assertEquals(APPS.size(), Global.AdData.arrAdDataExit1.size());
+        Global.AdData.arrAdDataExit1 = null;
         // Hands the grid's intent back as cancelled, as the up arrow does, to drive
         // SplashActivity's onActivityResult.
         shadowOf(splash).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
@@ -143,8 +188,10 @@
 
     @Test
     public void exitScreenOpensWithoutAList() {
-        // The list is left null, and the screen must still open and show no rows.
+        // The list is left null, and the proxy points at the closed port set in noList, so no
+        // server from an earlier test can fill it; the screen must still open and show no rows.
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertNull(Global.AdData.arrAdDataExit1);
         assertFalse(activity.isFinishing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.ad_inter_recycle_view1)).getChildCount());
     }
